The touch tests check the screen-to-design mapping only at two interior points, and the drag step never checks where the smoke moves horizontally. A wrong scale at the screen edges, or smoke that follows the finger only vertically, would go unnoticed. The tests should pin down the view corners and confirm that the smoke tracks the drag on both axes.

The touch helper sends events in view pixels of a 320 by 470 view. The game is expected to turn them into design units of a 480 by 800 space with y pointing up. The existing drag test checks this at two points. A press at (160, 235) lands at (240, 400), and a move to (32, 47) lands at (48, 720). On the press the test asserts both coordinates of the ball and the smoke. On the move it asserts the ball's x and y but only the smoke's y. A smoke effect that kept its old x of 240 while the finger moved to 48 would pass today.

Both sampled points are also interior. They confirm the scale factors in the middle of the view, but not how the edges behave. An off-by-one in the flip, such as subtracting from 469 instead of 470, would shift y by about 1.7 design units. That falls outside the 0.01 tolerance at every point, interior ones included. An edge clamp that stopped short of 480 or 800 would not show up at all. Corners are where such mistakes surface, so that is where I want the mapping fixed.

I add one line to the move step asserting that the smoke's x is 48. That line stands next to the existing y check at 720. I also add a separate test that presses at the bottom-left view pixel and drags to the top-right one. The press at (0, 470) should give design (0, 0): x is 0 times 1.5, and y is (470 − 470) × 800/470 = 0. The drag to (320, 0) should give (480, 800): 320 × 1.5 = 480, and (470 − 0) × 800/470 = 800. I check the ball and the smoke at both corners, using the same 0.01 tolerance the file already uses for the smoke. The release at that corner should hide the ball and park the smoke back at x 1500, as the existing release does.

A separate test keeps the corner case independent of the shock and vibration checks in the longer drag test, so a failure points straight at the mapping. I could instead extend the existing test with more moves. That would bury the corner expectations among the sound and analytics assertions and make a failure harder to read. I leave the shock and vibration checks out of the new test on purpose, since they are already covered.

One edge to keep in mind is the ball's position type. The file already compares posX and posY to plain ints like 240 and 720, so comparing them to 0, 480 and 800 follows the same pattern. The corner values are exact under the stated scale, so the int comparison needs no tolerance. If the game clamps touches to the design bounds, these corner points stay inside the bounds and still pass. If it maps the edges wrongly, the new test should fail. No existing check is loosened.

@@ -112,6 +112,8 @@
         touch(MotionEvent.ACTION_MOVE, 32, 47);
         assertEquals(48, ball().posX);
         assertEquals(720, ball().posY);
+        // The smoke follows the drag on both axes, not only vertically.
+        assertEquals(48f, particle().x, 0.01f);
         assertEquals(720f, particle().y, 0.01f);
 
         touch(MotionEvent.ACTION_UP, 32, 47);
@@ -122,6 +124,31 @@
         // Config logs analytics through Log.i with tag "Analytics", and the release has to leave a
         // message starting with "zapp".
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith("zapp")));
+    }
+
+    @Test
+    public void touchAtTheViewCornersMapsToTheDesignCorners() throws Exception {
+        start();
+        // The bottom-left view pixel (0, 470) is the design origin, since y flips:
+        // 0 × 1.5 = 0 and (470 − 470) × 800/470 = 0.
+        touch(MotionEvent.ACTION_DOWN, 0, 470);
+        assertTrue(ball().visible);
+        assertEquals(0, ball().posX);
+        assertEquals(0, ball().posY);
+        assertEquals(0f, particle().x, 0.01f);
+        assertEquals(0f, particle().y, 0.01f);
+
+        // The top-right view pixel (320, 0) is the far design corner:
+        // 320 × 1.5 = 480 and (470 − 0) × 800/470 = 800.
+        touch(MotionEvent.ACTION_MOVE, 320, 0);
+        assertEquals(480, ball().posX);
+        assertEquals(800, ball().posY);
+        assertEquals(480f, particle().x, 0.01f);
+        assertEquals(800f, particle().y, 0.01f);
+
+        touch(MotionEvent.ACTION_UP, 320, 0);
+        assertFalse(ball().visible);
+        assertEquals(1500f, particle().x, 0);
     }
 
     @Test
